The photo zoom dialog handles its two values, the image URL and the resource id, in far more code than they need. They are written to a Bundle in two places and read back by two identical methods, although they never change once the dialog is created. The photo view is also looked up separately for each image source. Please simplify this so that each value has one path through the class. Existing callers must compile unchanged, and the dialog must show the same photo as today, including after recreation.

The dialog carries two values, url and idImage, and the class spends most of its lines moving them around. newInstance writes them into a Bundle under KEY_URL and KEY_ID_IMAGE, and onSaveInstanceState writes them again under the same keys. onCreate then picks one of two readers, restoreArguments or restoreInstanceState, and the bodies of these two methods are the same two assignments. Anyone who adds a third value has to touch four places, and forgetting one of them gives a dialog that works until the device is rotated.

The second copy would be justified if the values could change while the dialog is open. They don't: the only assignments to the fragment's url and idImage are the ones in those two readers, and both run from onCreate. What onSaveInstanceState stores is therefore always what the arguments already hold. The support library keeps a fragment's arguments across destruction and recreation, which is the reason for passing values that way in the first place. So the saved copy protects against nothing.

The smallest fix would be to keep the saved state and merge the readers, calling one method with savedInstanceState ?: arguments!!. That removes the duplicate reader, but it keeps the duplicate writer and the choice between two sources that are always equal. I prefer to drop the saved copy altogether and let onCreate read from arguments every time. Then there is one writer, newInstance, and one reader, onCreate.

With a single reader and a single call to it, a separate method earns little, so I put the two reads directly into onCreate. I considered turning url and idImage into properties that look into arguments on each access. That would be shorter still, but it would move the failure for missing arguments from onCreate to the moment the view is set up, and a missing url would go unnoticed whenever idImage is not 0. Reading both eagerly in onCreate keeps the two !! checks where they are on first creation.

Take a dialog built with newInstance("photos/item.jpg", 0). Today the first onCreate gets a null savedInstanceState and reads "photos/item.jpg" and 0 from the arguments. On rotation, onSaveInstanceState writes the same pair into outState, and the next onCreate reads that pair through restoreInstanceState. With the new code, both calls of onCreate read "photos/item.jpg" and 0 from the arguments, so the fields hold the same values in both cases and bindView takes the URL branch both times.

Now take newInstance("", 42). The fields become "" and 42 on first creation and after recreation, under the present code and under the new code alike. Since 42 is not 0, the photo comes from setImageResource(42) and the empty url is never used. The rule that a non-zero id wins is untouched, because the condition idImage != 0 stays as it is.

A state saved before an app update and restored after it also deserves a thought. Such a state can still contain key_url and key_id_image entries in the fragment's saved Bundle. The new onCreate simply doesn't look at them, and the arguments restored with the fragment carry the same values under the same keys. I keep the key strings exactly as they are for that reason. The only theoretical difference would be code that replaces the arguments after the dialog has been created, and nothing I know of does that.

The same kind of repetition shows up in the view code. bindView receives the view as a parameter, ignores it, and reaches for this.view!! instead, with the full findViewById<PhotoView> call written out in both branches. In onViewCreated the parameter and the fragment's own view are the same object, so I look up the PhotoView once from the parameter and let the two branches differ only in how they fill it. The arguments passed to setLoadUrlImage, including the final false, stay the same.

setupView has the mirror image of that problem: it takes no parameter and uses view!! to find the close button. Passing the view in makes the two helpers consistent and removes an assertion that only existed because the caller didn't hand over what it already had. The click listener keeps its order, so the host hears onClosePhotoClick first and dismiss follows. That order matters to MyOrderBuyerFragment, which builds the dialog through Builder and overrides onClosePhotoClick, and BuyMyOrderSellerFragment implements OnDialogListener as well.

Builder handles the same two values, and its setters repeat an assign-then-return-this shape that apply expresses directly. Inside apply the receiver is the Builder itself, so this.url still refers to the builder's property while the bare url is the parameter. The names, parameter types and return types don't change, so chained calls compile as before, and build still delegates to newInstance, which leaves the Bundle written in just one place.

In the companion, KEY_URL and KEY_ID_IMAGE are declared as var, although nothing should ever reassign them. Once one writer and one reader depend on them agreeing, I want them to be const val, so that a write and a later read cannot drift apart. They are private, so this is invisible to other files. In newInstance I fill the Bundle before creating the fragment, because the fragment has private properties named url and idImage too. The parameters would win inside a nested apply on the fragment, but a reader shouldn't have to know the resolution rules to be sure of that.

Two comments need care. The file header says that after recreation the values come from the saved state, which would become false, so it has to describe the arguments as the source in both cases. The remark about the !! on the url string also belongs next to the read in onCreate, along with a short explanation of why no saved copy is needed. Without that explanation, someone would probably reintroduce onSaveInstanceState out of habit.

A test should pin down recreation above all: show the dialog with a URL and id 0, recreate the activity, and check that the URL is still the one being loaded. The same test with a non-zero id should find that resource in the PhotoView before and after recreation, even when a URL is also set. A third check should click the close button and confirm that the host's onClosePhotoClick is called once and that the dialog goes away. All three describe behaviour that the present code should already have, so they can be written before the change and must hold after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable photo in a title-less dialog with a close button, taken from a drawable
  * resource id or, when that id is 0, from a URL. newInstance, usually reached through Builder,
- * stores both values in the arguments Bundle. onCreate reads them back from there or, after
- * recreation, from the saved state, and onViewCreated loads the image and wires the close button.
+ * stores both values in the arguments Bundle. onCreate reads them back from there, on first
+ * creation and after recreation alike, and onViewCreated loads the image and wires the close
+ * button.
  */
 package co.brivenia.appdd.customview.dialog
 
@@ -31,20 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
         super.onCreate(savedInstanceState)
-        // First creation reads the arguments from newInstance; recreation reads the state saved by
-        // onSaveInstanceState under the same keys.
-        if (savedInstanceState == null) restoreArguments(arguments!!)
-        else restoreInstanceState(savedInstanceState)
+        // The arguments survive recreation and the values never change afterwards, so no copy is
+        // kept in the saved state.
+        val bundle = arguments!!
+        // The !! relies on the key being present; newInstance always writes a non-null url.
+        url = bundle.getString(KEY_URL)!!
+        idImage = bundle.getInt(KEY_ID_IMAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_dialog_photo_preview, container, false)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_URL, url)
-        outState.putInt(KEY_ID_IMAGE, idImage)
     }
 
     override fun onStart() {
@@ -58,20 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
-        setupView()
+        setupView(view)
     }
 
     private fun bindView(view: View) {
-        // A non-zero id shows that resource and url is ignored; with id 0 the URL is loaded into
-        // the same PhotoView through setLoadUrlImage.
-        if (idImage != 0) this.view!!.findViewById<PhotoView>(R.id.customDialogImagePhoto)!!.setImageResource(idImage)
-        else context!!.setLoadUrlImage(url, this.view!!.findViewById<PhotoView>(R.id.customDialogImagePhoto)!!, false)
-
+        val photoView = view.findViewById<PhotoView>(R.id.customDialogImagePhoto)!!
+        // A non-zero id shows that resource and url is ignored; with id 0 the URL is loaded
+        // through setLoadUrlImage.
+        if (idImage != 0) photoView.setImageResource(idImage)
+        else context!!.setLoadUrlImage(url, photoView, false)
     }
 
-    private fun setupView() {
+    private fun setupView(view: View) {
         // Tells the host listener, if there is one, before dismissing.
-        view!!.findViewById<ImageView>(R.id.customDialogImageClose)!!.setOnClickListener {
+        view.findViewById<ImageView>(R.id.customDialogImageClose)!!.setOnClickListener {
             getOnDialogListener()?.onClosePhotoClick()
             dismiss()
         }
@@ -83,49 +80,29 @@
         return (parentFragment ?: activity) as? OnDialogListener
     }
 
-    private fun restoreArguments(bundle: Bundle) {
-        // The !! relies on the key being present; newInstance always writes a non-null url.
-        url = bundle.getString(KEY_URL)!!
-        idImage = bundle.getInt(KEY_ID_IMAGE)
-    }
-
-    private fun restoreInstanceState(bundle: Bundle) {
-        url = bundle.getString(KEY_URL)!!
-        idImage = bundle.getInt(KEY_ID_IMAGE)
-    }
-
-
     class Builder {
         private var url = ""
         private var idImage = 0
 
-        fun setUrlImage(url: String): Builder {
-            this.url = url
-            return this
-        }
+        fun setUrlImage(url: String): Builder = apply { this.url = url }
 
-        fun setIdImage(idImage: Int): Builder {
-            this.idImage = idImage
-            return this
-        }
+        fun setIdImage(idImage: Int): Builder = apply { this.idImage = idImage }
 
-        fun build(): AlertShowsPhotoZoomHandler {
-            return AlertShowsPhotoZoomHandler.newInstance(url, idImage)
-        }
+        fun build(): AlertShowsPhotoZoomHandler = newInstance(url, idImage)
     }
 
     companion object {
 
-        private var KEY_URL = "key_url"
-        private var KEY_ID_IMAGE = "key_id_image"
+        // Written only by newInstance and read only by onCreate.
+        private const val KEY_URL = "key_url"
+        private const val KEY_ID_IMAGE = "key_id_image"
 
         fun newInstance(url: String, idImage: Int): AlertShowsPhotoZoomHandler {
-            val dialog = AlertShowsPhotoZoomHandler()
-            val bundle = Bundle()
-            bundle.putString(KEY_URL, url)
-            bundle.putInt(KEY_ID_IMAGE, idImage)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putString(KEY_URL, url)
+                putInt(KEY_ID_IMAGE, idImage)
+            }
+            return AlertShowsPhotoZoomHandler().apply { arguments = bundle }
         }
     }
 }
